The back and close handling in the feelings questionnaire's click listener is harder to read than it needs to be. It uses a boolean flag that is set and then tested right away, unused locals that read the start page, and a duplicated return in each branch. The logic should read directly, with behaviour unchanged.

In the back branch (action 0), `onClick` declares `boolean videoPending = false` before the switch. It sets the flag to true when `getFeelingsAdapter().videoState > 0`, then tests the flag in a second `if` to call `notifyDataSetChanged()`. Nothing else reads the flag, so this is two statements and a mutable local for what is one condition. Both branches also read `FeelingsFragment.START_PAGE` into `startPage` and `startPage2`, and neither is used. The final `if (currentItem > 0)` has a `return` inside each arm, so the same return is written twice. None of this is wrong, but a reader has to trace the flag and the dead locals to be sure they matter nowhere.

I want to call `notifyDataSetChanged()` directly inside the `videoState > 0` check, drop the two unused `START_PAGE` reads, and leave the branch with a single `return` after the page-or-summary decision. I considered turning the switch into an if/else on `action`, or moving each branch into its own method. But the switch matches the way the action code is described, and keeping it limits the change to the idiom problems. I also keep the `Intrinsics.checkNotNullParameter` calls so that a missing fragment still fails the same way it does now. The `fragment2` name has to stay because `fragment` from the first case is still in scope in `default`.

The order of effects must not change. First the error-mark reset and its refresh, then the video refresh, then either the pager move or the summary. A page that carries the error mark and also has a pending video still gets two refreshes, exactly as today. The constructor and the public fields stay as they are, so the listeners built with 0 and 1 for the previous and close buttons keep working. A test should pin down three cases: the notify count when `videoState` is above zero, the pager target, and the summary call on page 0.

Example: with `videoState` of 2 and current item 3, the present code sets the flag, refreshes once, and moves to page 2. The new code refreshes once and moves to page 2. With `videoState` of 0 and current item 0, both versions skip the video refresh and call `showSummary` with the view model's `answer`.

@@ -24,11 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        boolean videoPending = false;
         switch (this.action) {
             case 0:
                 FeelingsFragment fragment = this.fragment;
-                int startPage = FeelingsFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int currentItem = fragment.getBinding().feelingsViewPager.getCurrentItem();
                 // An errorPage equal to the current page means the error highlight belongs here;
@@ -38,23 +36,18 @@
                     fragment.getFeelingsAdapter().notifyDataSetChanged();
                 }
                 if (fragment.getFeelingsAdapter().videoState > 0) {
-                    videoPending = true;
-                }
-                if (videoPending) {
                     fragment.getFeelingsAdapter().notifyDataSetChanged();
                 }
                 // Example: on page 3 the pager moves to page 2; on page 0 the summary replaces
                 // paging.
                 if (currentItem > 0) {
                     fragment.getBinding().feelingsViewPager.setCurrentItem(currentItem - 1);
-                    return;
                 } else {
                     fragment.showSummary(fragment.getViewModel().answer);
-                    return;
                 }
+                return;
             default:
                 FeelingsFragment fragment2 = this.fragment;
-                int startPage2 = FeelingsFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment2).navigateUp();
                 return;
